When the user-stations request fails (network error or an unparseable body), the live bus screen shows the no-network dialog but keeps whatever collect marks an earlier reply left on the stations. Those marks can no longer be trusted. A failed reply should clear every collect mark and redraw the list, the same way a reply without success does today, before the dialog is shown.

Today there are two ways a reply reaches the stations. applyUserStations either clears every collect flag and then marks matches, or takes the else branch and only clears, and both end with liveBus.stationAdapter.setData(liveBus.stationList). showError does neither. It hides loading, returns if liveBus.destroyed, and shows the dialog with R.string.no_network_message2. The flags on liveBus.stationList stay as the last successful reply set them. After a failure the screen still shows stars for stations the user may have uncollected since. The comment in applyUserStations already states the intent: no mark from an earlier reply should survive. The failure path breaks that promise.

The same clearing loop is written out twice in applyUserStations. A third copy in showError would be a third place to keep in step. So I pull the loop into one private helper, clearCollectFlags, that only resets the flags. It does not redraw, because the success branch must not redraw between clearing and marking. Each caller keeps its own setData call. That leaves the order in the success branch as it is: clear, mark matches, redraw once. The else branch clears and redraws exactly as now. I considered making the helper redraw too, but then the success branch would redraw twice. I also considered clearing in onFailure before calling showError. I rejected that because it would act on a destroyed activity.

In showError the clearing goes after the liveBus.destroyed check and before DialogHelper.show. A torn-down screen is left alone, as today, and the list is redrawn before the dialog covers it. hideLoading still runs first and unconditionally. BaseJsonHttpResponseHandler probably routes a body that fails to parse to onFailure as well, so a malformed reply now also wipes the marks. That fits, because such a reply says nothing trustworthy about the user's stations. The header comment already says every station is cleared on any reply, so it becomes more accurate and needs no change. The comment about the else branch stays true, because that branch still clears every flag.

Take an example. stationList holds stations with strank 3 and 7, and strank 3 is marked from an earlier reply. The next request fails with a timeout. At present strank 3 keeps its star and the dialog appears. With the change both stations have collect false, the adapter is redrawn, and then the dialog appears. If liveBus.destroyed is true, nothing is touched in either version. A successful reply with jsonVo success and one user station with strank "7" and flag matching currentLine's flag gives the same result as before. Strank 3 is cleared, strank 7 is marked with its coltStaId, and there is one redraw.

A test should pin down three things. After a failure with a live activity, every station has collect false and setData is called. After a failure with destroyed set, the flags are untouched. The success and unsuccessful-reply paths still produce the same flags and a single redraw.

@@ -50,8 +50,21 @@
 		if (liveBus.destroyed) {
 			return;
 		}
+		// Without a fresh list the marks from an earlier reply can no longer be trusted.
+		clearCollectFlags();
+		liveBus.stationAdapter.setData(liveBus.stationList);
 		DialogHelper.show(liveBus, liveBus.getString(
         		R.string.no_network_message2));
+	}
+
+	/**
+	 * Clears the collect flag of every station of the current line. The caller redraws the
+	 * adapter once it has applied any new marks.
+	 */
+	private void clearCollectFlags() {
+		for(final RealTimeBusStationsInfo busStation : liveBus.stationList){
+			busStation.setCollect(false);
+		}
 	}
 
 	public void applyUserStations(int statusCode, Header[] headers,
@@ -63,9 +76,7 @@
 		
 			// Clearing first means stations the user no longer collects lose their mark before the
 			// matches are applied.
-			for(final RealTimeBusStationsInfo busStation : liveBus.stationList){
-				busStation.setCollect(false);
-			}
+			clearCollectFlags();
 			// 表示收藏的站
 			for(final QueryUserStationObj userStation : result.getbusLines()){
 				// 表示所有的站
@@ -85,9 +96,7 @@
 			}
 			liveBus.stationAdapter.setData(liveBus.stationList);
 		}else{
-			for(final RealTimeBusStationsInfo busStation : liveBus.stationList){
-				busStation.setCollect(false);
-			}
+			clearCollectFlags();
 			liveBus.stationAdapter.setData(liveBus.stationList);
 		}
 	}
